Serializing a service-list collection fails badly when the list holds anything other than service-list entries. A null item or an item of another type blows up only after the collection's start tag, and perhaps earlier siblings, have gone to the shared writer. The caller is left with a raw runtime exception and a half-written document. A list that is flagged present but comes back null fails the same way. Bad items should be reported as a serializer error, saying which position is wrong, before anything is written. A missing list should simply give an empty collection element.

Today `serialize` sets up the namespace bindings and calls `startTag` first. Only then does it look at the model's list. For every item it casts with `(ServiceListType) itr.next()` and hands the item to a fresh `ServiceListTypeSerializer` through the reused `nextContext`. The comment beside the cast already admits that any other item type throws `ClassCastException`. A null item passes the cast untouched and becomes `nextContext.model = null`. What `ServiceListTypeSerializer` does with a null model still has to be checked, but it is probably a `NullPointerException` on its first field access. Neither exception is an `IOException`, so the `catch` block does not turn it into a `SerializerException`. It escapes as a plain runtime error.

The timing makes this worse. By the time the bad item is reached, the writer already holds this element's start tag and possibly several finished `serviceList` children. The writer is shared with the caller, so the caller gets a writer stuck inside an open element that it cannot sensibly close. There is a second gap as well. If `hasServiceList()` is true but `getServiceList()` returns null, `elementList.iterator()` throws a `NullPointerException` after the start tag.

My fix is to check the list before anything is written. A new private helper, `checkServiceList`, takes the collection model. It returns `Collections.EMPTY_LIST` when `hasServiceList()` is false or the list is null. Otherwise it walks the list once and throws a `SerializerException` at the first item that is not an `instanceof ServiceListType`. The message gives the zero-based index, the actual class name (or "null"), and the expected class name. `serialize` calls this helper right after building `nextContext` and before the `try`, so nothing reaches the writer on failure. The write loop then iterates over the checked list with no surrounding `hasServiceList()` test. The cast stays, but it can no longer fail.

I considered catching `ClassCastException` inside the loop and wrapping it. That still leaves the writer half-written, which is the real harm. A null item would also still slip past the cast. Skipping bad items silently is also wrong: it would drop data from a response without anyone noticing.

The only `SerializerException` constructor this file already uses is the message-plus-cause form. I therefore pass a new `IllegalArgumentException` carrying the same message as the cause, rather than guessing at other constructors. This needs one new import, `java.util.Collections`.

Here is what changes for callers. A list such as [item, null, item] currently writes the start tag and the first child, then fails with a runtime exception inside the item serializer. With the check, it throws `SerializerException` with "serviceList item 1 is null, expected …ServiceListType" and the writer is untouched. A list holding a `String` at position 0 currently throws `ClassCastException` right after the start tag. With the check, it throws `SerializerException` naming index 0 and `java.lang.String`. A collection whose flag is set but whose list is null currently throws `NullPointerException`. With the check, it produces an empty element, just like a collection with the flag cleared. Valid lists behave exactly as before: three items give three `serviceList` children in list order. The response serializer that creates this class probably already declares `SerializerException`, since `serialize` declares it, so nothing there needs to change.

A few edge cases stay as they are. A null `ctx.model` still fails with a `NullPointerException`, now inside the helper instead of at `model.hasServiceList()`. An empty list still gives an empty element. The list is walked twice, but that is cheap next to the XML writing. I will update the comments: the one beside the cast, the one about `hasServiceList` being false, and the file header, which should say that the check runs before the start tag.

Tests should pin down four things. A null item and a foreign-typed item each raise `SerializerException` with the right index, and the writer's output is empty afterwards. A set flag with a null list yields an empty element. A valid three-item list still yields three `serviceList` children in order.

@@ -2,7 +2,9 @@
  * Writes a service-list collection element and, inside it, one serviceList child for each item of
  * the model's list. Each item goes to ServiceListTypeSerializer through a second context that
  * shares the same writer and carries the sm prefix and namespace. That context is reused, with its
- * model and name replaced before each item. Children appear in list order.
+ * model and name replaced before each item. Children appear in list order. The list is checked
+ * before the start tag is written, so a null item or an item of another type is reported as a
+ * SerializerException and leaves nothing half written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelist;
 
@@ -16,6 +18,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,9 @@
         String namespace = "http://www.vw.com/mbb/serviceManagement";
         String namespacePrefix = "sm";
         XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", ctx.name);
+        // Checked up front: once startTag has been written, a bad item would leave the shared
+        // writer inside an open element that the caller cannot close.
+        List elementList = checkServiceList(model);
         try {
             // Both bindings have to be set before startTag for the writer to declare them on this
             // element. The sm binding is added only when the caller's namespace differs from it.
@@ -49,20 +55,17 @@
             if(ctx.xsiType != null) {
                 ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sm").append(":").append(ctx.xsiType).toString());
             }
-            // When hasServiceList is false, nothing is written between the tags, so the result is
-            // an empty element rather than an error.
-            if (model.hasServiceList()) {
-                List elementList = model.getServiceList();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext()) {
-                    // The cast throws ClassCastException for any other item type. A fresh
-                    // serializer per item keeps each item's model in its own instance. For
-                    // example, a list of three items yields three serviceList elements.
-                    nextContext.model = (ServiceListType) itr.next();
-                    nextContext.name = "serviceList";
-                    IModelSerializer serializer = new ServiceListTypeSerializer();
-                    serializer.serialize(nextContext);
-                }
+            // When hasServiceList is false or the list is null, elementList is empty and nothing
+            // is written between the tags, so the result is an empty element rather than an error.
+            Iterator itr = elementList.iterator();
+            while(itr.hasNext()) {
+                // Every item was checked before startTag, so the cast cannot fail here. A fresh
+                // serializer per item keeps each item's model in its own instance. For
+                // example, a list of three items yields three serviceList elements.
+                nextContext.model = (ServiceListType) itr.next();
+                nextContext.name = "serviceList";
+                IModelSerializer serializer = new ServiceListTypeSerializer();
+                serializer.serialize(nextContext);
             }
             ser.endTag(ctx.namespace, ctx.name);
             return null;
@@ -71,4 +74,32 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the items to write as serviceList children, or an empty list when there are none.
+     * Throws SerializerException naming the position of the first item that is null or not a
+     * ServiceListType.
+     */
+    private List checkServiceList(ServiceListCollectionType collection) throws SerializerException
+    {
+        if (!collection.hasServiceList()) {
+            return Collections.EMPTY_LIST;
+        }
+        List elementList = collection.getServiceList();
+        if (elementList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        int index = 0;
+        Iterator itr = elementList.iterator();
+        while(itr.hasNext()) {
+            Object item = itr.next();
+            if (!(item instanceof ServiceListType)) {
+                String found = (item == null) ? "null" : item.getClass().getName();
+                String message = new StringBuffer().append("serviceList item ").append(index).append(" is ").append(found).append(", expected ").append(ServiceListType.class.getName()).toString();
+                throw new SerializerException(message, new IllegalArgumentException(message));
+            }
+            index++;
+        }
+        return elementList;
+    }
 }
